When saving a session's custom keys fails, the keys that were already saved for that session are lost as well. The existing key file is emptied before the new text goes in, and any failure deletes it, even one that happens before anything is written. If the process dies halfway through, a truncated document stays behind. For a crash reporter this is the worst moment to lose context. A failed or interrupted save should leave the last complete set of keys readable under its usual name, for both user and internal keys. The JSON, the file names and the logged warnings should stay as they are.

writeKeyData opens a FileOutputStream directly on the session's key file. Opening it truncates whatever is there, so from that moment until the flush the earlier keys are gone and the new ones are not yet complete. The catch block then calls deleteQuietly on that same file. That does avoid leaving half a JSON document, but it does so by throwing away the last good state too.

The loss goes further than write errors. The JSON text is built inside the same try block, before any stream exists, so a failure there has not touched the disk at all. It still ends in deleteQuietly(file). A bad map therefore erases a perfectly valid file written earlier. And the catch block only helps while the process is alive: if it is killed between the open and the flush, nothing cleans up and a truncated document remains. In a crash reporter that is not a far-fetched moment.

Take a session whose key file holds {"a":1}, and a second call with a map containing a null key, which Android's JSONObject constructor rejects with an exception. Today the warning is logged and the key file is deleted, so a later report has no keys. With the new code the same warning is logged, there is no pending file to clean up, and {"a":1} is still there. Now take a second call with {a=2} where the disk fills during the write. Today the file is first emptied and then deleted. With the new code only the pending file is affected and removed, and the key file still reads {"a":1}. When nothing fails, both versions end with {"a":2}.

The approach is to write the full text to a second file next to the real one and rename it over the real one only when the text is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old document or the new one. I considered only moving the JSON conversion out of the try block, or skipping the delete when the stream was never opened. That would cure the null-key case but not a failed write or a killed process. Reading the old content into memory and restoring it on failure would mean writing to the same disk that just refused a write, and it also does nothing for a dead process.

The order of steps matters. The pending file has to be flushed and closed before it is renamed, so I put the writing into its own method whose finally block closes the writer, and rename after it returns. The close still goes through IoUtils.closeOrLog with the same message. That helper probably logs a close failure rather than throwing it, which is acceptable because flush has already handed every character to the file. I do not force the bytes to storage with a sync. The case I care about is the process dying, and data already handed to the system survives that; a sync would add a wait to every key update.

File.renameTo reports failure through its return value, which is easy to ignore. If I ignored it, new keys would vanish without a word. So a false result becomes an IOException, which lands in the existing catch block: the usual warning is logged, the pending file is removed and the old keys stay. I prefer renameTo to java.nio.file.Files because the latter is missing on older Android versions.

The pending name is derived from the real file's path by adding a suffix, so user keys and internal keys keep separate pending files just as they have separate real ones. A fixed name also means that a leftover from a killed process is overwritten by the next save instead of piling up. It still has to be checked that whatever collects a session's files does not pick up everything in the directory; it probably asks for files by name. Two threads saving the same keys at once are no better coordinated than before, and I leave that alone.

One result changes for callers: after a failed save the key file may now exist, holding older keys, where before it was always absent. That is the purpose of the change. The static members that the Kotlin task uses, CHARSET, rolloutsToJson and deleteQuietly, keep their signatures and behaviour, and the new helpers are private.

A test should save one map, save a second that cannot be converted, and check that the file still holds the first document. A second test should make the rename fail, for example by placing a non-empty directory where the key file belongs, and check that no pending file remains. A third should confirm that an ordinary second save replaces the first and also leaves no pending file, with internal set to both true and false.

@@ -1,7 +1,8 @@
 /*
- * Serializes a session's key map to a JSON file that SessionFileStore picks, and deletes that file
- * when writing fails. It also renders rollout lists as a JSON string. Two static helpers delete
- * files, and one of them logs the reason. Every write uses UTF-8 through CHARSET.
+ * Serializes a session's key map to a JSON file that SessionFileStore picks. The text goes to a
+ * neighbouring pending file first, which then takes the place of the real one, so a failed write
+ * leaves the earlier keys as they were. It also renders rollout lists as a JSON string. Two static
+ * helpers delete files, and one of them logs the reason. Every write uses UTF-8 through CHARSET.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -26,30 +28,47 @@
 public class MetadataStore {
     public static final Charset CHARSET = StandardCharsets.UTF_8;
 
+    /** Added to the path of a key file to name the file that holds its next content. */
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final SessionFileStore fileStore;
 
     public MetadataStore(SessionFileStore fileStore) {
         this.fileStore = fileStore;
     }
 
-    /** Writes the keys of the session ("keys", or "internal-keys" for the reporter's own). */
+    /**
+     * Writes the keys of the session ("keys", or "internal-keys" for the reporter's own). When
+     * this fails, the failure is logged and the keys written before stay in place.
+     */
     public void writeKeyData(String sessionId, Map keys, boolean internal) {
         // The internal flag only picks the file name, so the reporter's own keys and the user's
         // keys never overwrite each other.
         File file = fileStore.sessionFile(sessionId, internal ? "internal-keys" : "keys");
-        BufferedWriter writer = null;
+        // The name is fixed, so a pending file left by a killed process is overwritten by the
+        // next write.
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
         try {
             // The JSON text is built before the file is opened, so a serialization error happens
             // before any stream exists.
             String content = new JSONObject(keys).toString();
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET));
-            writer.write(content);
-            writer.flush();
+            writeText(pending, content);
+            replaceFile(pending, file);
         } catch (Exception e) {
             Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
-            // Any failure, including one in the middle of the write, removes the file so that a
-            // truncated JSON document is not left behind.
-            deleteQuietly(file);
+            // Only the pending file can be incomplete; the key file still holds the last complete
+            // JSON document, if there was one.
+            deleteQuietly(pending);
+        }
+    }
+
+    /** Writes the text to the file and closes it, so that the file can be renamed afterwards. */
+    private static void writeText(File file, String text) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET));
+            writer.write(text);
+            writer.flush();
         } finally {
             IoUtils.closeOrLog(writer, "Failed to close key/value metadata file.");
         }
@@ -76,6 +95,16 @@
         }
     }
 
+    /**
+     * Moves the source over the target. Both are in the same directory, where a rename replaces
+     * the target in one step: a reader finds the old content or the new, never a part of it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+    }
+
     public static void deleteQuietly(File file) {
         if (file.exists()) {
             file.delete();
